The contact inbox screen builds its list adapter, with the same import and delete click wiring, in two separate places: once at start-up and again whenever a fetch succeeds. The retry logic is also written out twice, once for pull-to-refresh and once for the refresh button. Any change to the row callbacks or to the retry steps has to be made twice, and the copies can quietly drift apart. Each piece should be defined once and shared by its callers. The screen must behave exactly as it does today.

The activity has two pairs of copies. First, `initList` and `showSharedContacts` each build a `SharedContactsAdapter` from `mContext`, the current list and two lambdas. One lambda passes a tapped contact to `onContactClicked` and the other passes a contact id to `onContactDeleteClicked`. Both then hand the adapter to `rv_contacts.setAdapter`. Second, the swipe-refresh listener and the `fab_refresh` click listener both call `clearSharedContactList`, ask the shared-contact presenter to fetch, hide the refresh button and show the list again.

These copies are meant to stay the same. A comment in the swipe listener even says that both refresh paths do the same thing. Nothing in the code enforces it, though. If someone adds a third row callback, or changes how a retry restores the view after `showError`, and touches only one copy, the screen starts behaving differently depending on how the list got loaded or how the user retried.

I want one private method that builds and attaches the adapter, and one that performs the retry. The adapter method reads the `sharedContacts` field rather than taking a parameter. In `initList` the adapter is already built from the field. In `showSharedContacts` the field is assigned from the argument on the line just before the adapter is built, so reading the field there gives the same instance as the argument does now. That preserves the point the existing comments make: the adapter wraps the very list that `onContactImported` and `removeFromList` later shrink by index, so `notifyItemRemoved` stays in step. A parameter would be slightly more general, but it would let a caller attach an adapter to a list other than the field, and the removal paths could not tolerate that.

The retry method contains exactly the four steps both listeners run today, in the same order. The swipe listener keeps its own `setRefreshing(false)` call before delegating, because only the swipe path has a spinner to stop. The explanatory comment about undoing `showError` moves onto the new method, since the listener no longer spells those steps out. I keep the `@SuppressLint("RestrictedApi")` annotations where they are, and I add one to the retry method because it now makes the button visibility call that the annotation covered before.

The order inside `initList` also matters: the fetch is started before the adapter is built. If the presenter answers synchronously, `showSharedContacts` has already replaced the field and attached its own adapter. `initList` then builds another adapter over that same field, so the view still shows the fetched list. With the shared method, `initList` still fetches first and then binds from the field, so this holds. The comment above the fetch still describes this correctly, and I leave its wording unchanged.

Take two examples. Suppose a fetch returns a list of three contacts. Today `showSharedContacts` stores it, builds an adapter over those three items and attaches it. Afterwards it stores the list and calls the shared method, which builds the adapter over the field holding the same three items and attaches it, so three rows show either way. Now suppose the list holds two contacts, the last fetch failed, and the user taps the refresh button. Today the click handler empties the list, notifies and drops the adapter, starts a fetch, hides the button and shows the list. Afterwards the click handler calls the retry method, which runs those same steps in the same order, so the view ends in the same state. A swipe does the same, with the spinner stopped first.

Nothing outside the activity changes. The public getters and setters stay, the presenters are still all set in `onCreate` before `initList`, and starting the activity from the more screen or building it in a test behaves as it does now. The other duplication, between `onContactImported` and `removeFromList`, is not part of this change. Those two methods differ in which broadcasts and dialogs follow the removal, and I leave them alone.

A test should check that, after a fetch delivers a list, the adapter attached to `rv_contacts` reports that list's size. It should also check that pulling to refresh and clicking the refresh button both leave `fab_refresh` gone and the list visible, and that each triggers a new fetch on the presenter.

@@ -79,6 +79,181 @@
         // The adapter below reads the sharedContacts field when it is built, so it holds the
         // current list whichever arrives first.
         getSharedContactPresenter().getSharedContacts();
+        bindSharedContactsAdapter();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void initSwipeRefresh() {
+        ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setOnRefreshListener(() -> {
+            ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setRefreshing(false);
+            reloadSharedContacts();
+        });
+        ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.Green);
+        ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setDistanceToTriggerSync((int) AppConstants.Companion.convertDP2PX(mContext, 200f));
+        ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setSlingshotDistance((int) AppConstants.Companion.convertDP2PX(mContext, 100f));
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void initListeners() {
+        ((FloatingActionButton) findViewById(R.id.fab_refresh)).setOnClickListener(view -> {
+            reloadSharedContacts();
+        });
+    }
+
+    /**
+     * Import runs only after the user confirms; "no" just closes the dialog.
+     */
+    private void onContactClicked(SharedContact contact) {
+        AndroidDialogsKt.alert(this, getString(R.string.alert_importContact), null, alert -> {
+            alert.positiveButton(R.string.yes, it -> {
+                getPresenter().importContact(contact.getId());
+                return Unit.INSTANCE;
+            });
+            alert.negativeButton(R.string.no, it -> {
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }).show();
+    }
+
+    /**
+     * Delete goes to the presenter without asking for confirmation.
+     */
+    private void onContactDeleteClicked(String contactID) {
+        getDeletePresenter().deleteSharedContact(contactID);
+    }
+
+    /*
+    SharedContact contract method implementation
+     */
+
+    @Override
+    public void showProgress() {
+        ((LinearLayout) findViewById(R.id.loading)).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        ((LinearLayout) findViewById(R.id.loading)).setVisibility(View.GONE);
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void showError(String error) {
+        // On error the list is hidden and the refresh button shown as the way to retry.
+        AndroidDialogsKt.alert(this, error, mContext.getString(R.string.error), null).show();
+        ((FloatingActionButton) findViewById(R.id.fab_refresh)).setVisibility(View.VISIBLE);
+        rv_contacts.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onInvalidToken() {
+        // Stored user details are cleared before leaving; finishAffinity closes this task's
+        // activities, then sign-in opens.
+        Preferences.Companion.clearUserDetails(mContext);
+        finishAffinity();
+        Intent intent = AnkoInternals.createIntent(this, SignInActivity.class, new Pair[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void showSharedContacts(ArrayList<SharedContact> sharedContacts) {
+        // The list-changed broadcast goes out on every successful fetch, before the new list is
+        // shown.
+        broadcastUpdates();
+        Log.e("sharedContacts:", String.valueOf(sharedContacts != null ? sharedContacts.size() : null));
+        // The adapter is built over this same list instance, so removing by index here and calling
+        // notifyItemRemoved keeps list and view in step.
+        this.sharedContacts = sharedContacts;
+        bindSharedContactsAdapter();
+    }
+
+    /*
+    Import Contact contract method implementation
+     */
+
+    @Override
+    public void onContactImported(String id) {
+        // The index is found before removal and reused for the notify call; the list must shrink
+        // first, or the adapter sees a stale item count.
+        int index = getIndexInList(id);
+        // An id no longer in the list, for example after a refresh, does nothing: no dialog, no
+        // flag and no broadcast.
+        if (index >= 0) {
+            if (sharedContacts != null) {
+                sharedContacts.remove(index);
+            }
+            if (sharedContactsAdapter != null) {
+                sharedContactsAdapter.notifyItemRemoved(index);
+            }
+            // Flag set before the broadcasts so receivers can read it.
+            Preferences.Companion.save(mContext, "CONTACT_UPDATED", true);
+            broadcastUpdates();
+            broadcastContactImported();
+            AndroidDialogsKt.alert(this, getString(R.string.alert_contactImported), null, alert -> {
+                alert.setTitle(getString(R.string.warning));
+                alert.positiveButton(R.string.gotIt, it -> {
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }).show();
+        }
+    }
+
+    /*
+    Delete contact contract method implementation
+     */
+
+    @Override
+    public void removeFromList(String id) {
+        // Same removal order as onContactImported, with only the list-changed broadcast.
+        int index = getIndexInList(id);
+        if (index >= 0) {
+            if (sharedContacts != null) {
+                sharedContacts.remove(index);
+            }
+            if (sharedContactsAdapter != null) {
+                sharedContactsAdapter.notifyItemRemoved(index);
+            }
+            broadcastUpdates();
+        }
+    }
+
+    /*
+    Internal functions
+     */
+
+    private int getIndexInList(String contactID) {
+        if (sharedContacts != null) {
+            for (int i : CollectionsKt.getIndices(sharedContacts)) {
+                // The first matching id wins; a contact with a null id would throw here.
+                if (sharedContacts.get(i).getId().equals(contactID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearSharedContactList() {
+        if (sharedContacts != null) {
+            sharedContacts.clear();
+        }
+        if (sharedContactsAdapter != null) {
+            sharedContactsAdapter.notifyDataSetChanged();
+            // Dropped after notifying so it shows the cleared list; showSharedContacts builds a
+            // new one, and until then removals skip the notify.
+            sharedContactsAdapter = null;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current sharedContacts field and attaches it to the list;
+     * a row click asks to import, the delete control deletes.
+     */
+    private void bindSharedContactsAdapter() {
         sharedContactsAdapter = new SharedContactsAdapter(mContext, sharedContacts,
                 contact -> {
                     onContactClicked(contact);
@@ -93,188 +268,13 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private void initSwipeRefresh() {
-        ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setOnRefreshListener(() -> {
-            ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setRefreshing(false);
-            // Both refresh paths clear the list, fetch again and undo what showError did: the
-            // button hides and the list shows.
-            clearSharedContactList();
-            getSharedContactPresenter().getSharedContacts();
-            ((FloatingActionButton) findViewById(R.id.fab_refresh)).setVisibility(View.GONE);
-            rv_contacts.setVisibility(View.VISIBLE);
-        });
-        ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.Green);
-        ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setDistanceToTriggerSync((int) AppConstants.Companion.convertDP2PX(mContext, 200f));
-        ((SwipeRefreshLayout) findViewById(R.id.srl_contacts)).setSlingshotDistance((int) AppConstants.Companion.convertDP2PX(mContext, 100f));
-    }
-
-    @SuppressLint("RestrictedApi")
-    private void initListeners() {
-        ((FloatingActionButton) findViewById(R.id.fab_refresh)).setOnClickListener(view -> {
-            clearSharedContactList();
-            getSharedContactPresenter().getSharedContacts();
-            ((FloatingActionButton) findViewById(R.id.fab_refresh)).setVisibility(View.GONE);
-            rv_contacts.setVisibility(View.VISIBLE);
-        });
-    }
-
-    /**
-     * Import runs only after the user confirms; "no" just closes the dialog.
-     */
-    private void onContactClicked(SharedContact contact) {
-        AndroidDialogsKt.alert(this, getString(R.string.alert_importContact), null, alert -> {
-            alert.positiveButton(R.string.yes, it -> {
-                getPresenter().importContact(contact.getId());
-                return Unit.INSTANCE;
-            });
-            alert.negativeButton(R.string.no, it -> {
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        }).show();
-    }
-
-    /**
-     * Delete goes to the presenter without asking for confirmation.
-     */
-    private void onContactDeleteClicked(String contactID) {
-        getDeletePresenter().deleteSharedContact(contactID);
-    }
-
-    /*
-    SharedContact contract method implementation
-     */
-
-    @Override
-    public void showProgress() {
-        ((LinearLayout) findViewById(R.id.loading)).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        ((LinearLayout) findViewById(R.id.loading)).setVisibility(View.GONE);
-    }
-
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void showError(String error) {
-        // On error the list is hidden and the refresh button shown as the way to retry.
-        AndroidDialogsKt.alert(this, error, mContext.getString(R.string.error), null).show();
-        ((FloatingActionButton) findViewById(R.id.fab_refresh)).setVisibility(View.VISIBLE);
-        rv_contacts.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onInvalidToken() {
-        // Stored user details are cleared before leaving; finishAffinity closes this task's
-        // activities, then sign-in opens.
-        Preferences.Companion.clearUserDetails(mContext);
-        finishAffinity();
-        Intent intent = AnkoInternals.createIntent(this, SignInActivity.class, new Pair[0]);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    public void showSharedContacts(ArrayList<SharedContact> sharedContacts) {
-        // The list-changed broadcast goes out on every successful fetch, before the new list is
-        // shown.
-        broadcastUpdates();
-        Log.e("sharedContacts:", String.valueOf(sharedContacts != null ? sharedContacts.size() : null));
-        // The adapter is built over this same list instance, so removing by index here and calling
-        // notifyItemRemoved keeps list and view in step.
-        this.sharedContacts = sharedContacts;
-        sharedContactsAdapter = new SharedContactsAdapter(mContext, sharedContacts,
-                contact -> {
-                    onContactClicked(contact);
-                    return Unit.INSTANCE;
-                },
-                contactID -> {
-                    onContactDeleteClicked(contactID);
-                    return Unit.INSTANCE;
-                }
-        );
-        rv_contacts.setAdapter(sharedContactsAdapter);
-    }
-
-    /*
-    Import Contact contract method implementation
-     */
-
-    @Override
-    public void onContactImported(String id) {
-        // The index is found before removal and reused for the notify call; the list must shrink
-        // first, or the adapter sees a stale item count.
-        int index = getIndexInList(id);
-        // An id no longer in the list, for example after a refresh, does nothing: no dialog, no
-        // flag and no broadcast.
-        if (index >= 0) {
-            if (sharedContacts != null) {
-                sharedContacts.remove(index);
-            }
-            if (sharedContactsAdapter != null) {
-                sharedContactsAdapter.notifyItemRemoved(index);
-            }
-            // Flag set before the broadcasts so receivers can read it.
-            Preferences.Companion.save(mContext, "CONTACT_UPDATED", true);
-            broadcastUpdates();
-            broadcastContactImported();
-            AndroidDialogsKt.alert(this, getString(R.string.alert_contactImported), null, alert -> {
-                alert.setTitle(getString(R.string.warning));
-                alert.positiveButton(R.string.gotIt, it -> {
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            }).show();
-        }
-    }
-
-    /*
-    Delete contact contract method implementation
-     */
-
-    @Override
-    public void removeFromList(String id) {
-        // Same removal order as onContactImported, with only the list-changed broadcast.
-        int index = getIndexInList(id);
-        if (index >= 0) {
-            if (sharedContacts != null) {
-                sharedContacts.remove(index);
-            }
-            if (sharedContactsAdapter != null) {
-                sharedContactsAdapter.notifyItemRemoved(index);
-            }
-            broadcastUpdates();
-        }
-    }
-
-    /*
-    Internal functions
-     */
-
-    private int getIndexInList(String contactID) {
-        if (sharedContacts != null) {
-            for (int i : CollectionsKt.getIndices(sharedContacts)) {
-                // The first matching id wins; a contact with a null id would throw here.
-                if (sharedContacts.get(i).getId().equals(contactID)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    private void clearSharedContactList() {
-        if (sharedContacts != null) {
-            sharedContacts.clear();
-        }
-        if (sharedContactsAdapter != null) {
-            sharedContactsAdapter.notifyDataSetChanged();
-            // Dropped after notifying so it shows the cleared list; showSharedContacts builds a
-            // new one, and until then removals skip the notify.
-            sharedContactsAdapter = null;
-        }
+    private void reloadSharedContacts() {
+        // Shared by both refresh paths: clear the list, fetch again and undo what showError did:
+        // the button hides and the list shows.
+        clearSharedContactList();
+        getSharedContactPresenter().getSharedContacts();
+        ((FloatingActionButton) findViewById(R.id.fab_refresh)).setVisibility(View.GONE);
+        rv_contacts.setVisibility(View.VISIBLE);
     }
 
     private void broadcastContactImported() {
